After a work log is edited, its row in the list shows the new values, but tapping the row or its reimbursement button still uses the log as it was before the edit. Both taps should act on the log the row currently displays.

The adapter path, `bindData(WorkLogInfo, int)`, stores `workLogId`, calls the private `bindData(info)`, and then attaches two lambdas. One is on `salesLogItemRl` and calls `openWorkLogInfo`. The other is on `llCreateRei` and calls `openReimbursementCreate`. Both capture the `workLogInfo` passed to that call. The `setEditWorkLogInfo` subscriber redraws a matching row by calling only the private `bindData`, and its comment says the click listeners stay as the adapter bind set them. So after an edit event, the row shows the new data while the two handlers still hold the old object. `openReimbursementCreate` stashes that stale object for the create screen. `openWorkLogInfo` passes its old `can_update` and `can_delete` flags. The project tap does not have this problem, because the private `bindData` already re-sets its listener on every call for the same reason.

I am moving the two listener assignments to the end of the private `bindData`, following the project listener's pattern. Every refresh then re-captures the current `info`, whether it comes from the adapter or the event bus. I considered having the subscriber call the public `bindData(workLogInfo, 0)` instead. That would mean passing a meaningless index and rewriting `workLogId` from inside a handler that only runs because the id already matches, so I am not doing it. Copying the two lines into the subscriber would also work, but it would create a second place that has to stay in sync.

The public `bindData` keeps storing `workLogId` before delegating, so the subscribers still match rows the same way. The comment on `setEditWorkLogInfo` and the class header both describe where the handlers are attached, so both need correcting. One assumption still has to be checked: the event payload is probably a complete `WorkLogInfo` from the edit flow, including the permission flags, because the detail screen will now read those flags from it.

Example: a row is bound with log "5", which has no reimbursement. An edit event then arrives for "5" with a reimbursement count. Today the row shows the new amount, but tapping "create reimbursement" stashes the original object. With the handlers set in the private `bindData`, the tap stashes the edited object. A test should fire `setEditWorkLogInfo` with changed fields and check what gets stashed and which extras the detail intent carries.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a work-log list from a WorkLogInfo and turns taps on the row into navigation to
  * other screens. The adapter calls the public bindData(info, i). It stores the log id, lets the
- * private bindData set texts, visibility, tag groups, attendance and read-status views, then
- * attaches the row and reimbursement click handlers. onCreated wires the client-name tap once; it
+ * private bindData set texts, visibility, tag groups, attendance and read-status views, and the
+ * row and reimbursement click handlers. onCreated wires the client-name tap once; it
  * reads the clientId field that the latest bind left behind. Client and project taps first fetch
  * edit info from the server and open the info screen only on response code "200". Two event-bus
  * subscribers update the row when an event carries its stored log id.
@@ -436,6 +436,11 @@
             ivReadStatus.setVisibility(View.GONE);
             tvReadStatus.setVisibility(View.GONE);
         }
+        // Set on every bind, like the project listener, so taps always use the info currently shown.
+        //工作日志详情
+        salesLogItemRl.setOnClickListener(view -> openWorkLogInfo(info, view));
+        //报销
+        llCreateRei.setOnClickListener(view -> openReimbursementCreate(info, view));
     }
     /**
      * Registered once per item rather than per bind. The handler reads the clientId field at tap
@@ -492,10 +497,6 @@
         // workLogId must be stored before binding so the event-bus subscribers can match this row.
         workLogId = workLogInfo.getId();
         bindData(workLogInfo);
-        //工作日志详情
-        salesLogItemRl.setOnClickListener(view -> openWorkLogInfo(workLogInfo, view));
-        //报销
-        llCreateRei.setOnClickListener( view -> openReimbursementCreate(workLogInfo,view));
     }
 
 
@@ -513,8 +514,8 @@
 
     /**
      * Handles events with tag "setEditWorkLogInfo". A matching id refreshes the displayed fields
-     * through the private bindData; workLogId and the row's click listeners are left as the
-     * adapter bind set them.
+     * and the row's click listeners through the private bindData; workLogId is left as the
+     * adapter bind set it.
      */
     @Subscriber(tag = "setEditWorkLogInfo")
     public void setEditWorkLogInfo(WorkLogInfo workLogInfo) {
